The profile screen always shows its send-mail button, and a tap always asks the presenter to open screen 28. Anywhere that opens this screen where that follow-up screen makes no sense has no way to leave the button out; the only choice today is to show it. I'd like whoever creates the fragment to be able to ask for the screen without that button. Screens created the usual way must keep showing it and behave exactly as now. The choice must survive the fragment being recreated, for example after rotation.

Right now onCreateView inflates the layout and fills in the three labels. It then finds the button under AppResources.Ids.piosxA6W_qahEomerpscw. It sets the button's title through getTitleText and attaches an OnClickListener whose only job is getPresenter().screenChanger.showScreen(28). None of this depends on input. The class has no fields, no factory, and never reads its fragment arguments. Every instance therefore looks and acts the same, and a caller who wants the page without the button has nowhere to say so.

The caller needs a small way to pass its wish. The natural Android place for a fragment's creation options is its arguments Bundle. The framework keeps the arguments and hands them back when it recreates the fragment after a configuration change or process restore. An instance field set by a setter would not survive that: after rotation the framework builds a new ProfileFragment through the no-arg constructor, and the button would quietly come back. A constructor parameter is ruled out for the same reason, and because the framework requires the public no-arg constructor. The fragment factory in the navigation code already calls new ProfileFragment() directly, so that constructor has to stay and keep its present meaning.

I am adding a public string key, ARG_SHOW_SEND_MAIL, and a static factory, newInstance(boolean showSendMail), that builds the fragment and stores the flag under that key with setArguments. The key is public so code that already assembles its own argument Bundle can set the flag without going through the factory. I give the key a fully qualified value so it cannot collide with keys BaseFragment might probably put into the same Bundle. A private helper, isSendMailShown, reads the flag. When getArguments() is null, or the Bundle lacks the key, it answers true by passing true as the default to getBoolean. That default is the backward-compatibility rule: any fragment made the old way shows the button.

In onCreateView the button block becomes a branch. If the button is to be shown, the existing lines run unchanged: the title from getTitleText with blnsSjxfwcnmTrjf_lxcvhmesh, and the listener that shows screen 28. Otherwise the button gets View.GONE and no title or listener. I use GONE rather than INVISIBLE so the hidden button leaves no empty gap under the third label. Skipping the listener means nothing in this fragment can reach screen 28 while the button is hidden, even if something later toggles visibility.

I considered deciding visibility in onCreate, next to showToast, showMessage and setScreenTypes, since that is where this class configures itself. But no views exist there yet, and the layout is only inflated in onCreateView. Reading the flag where the button is found keeps the decision next to the view it affects. I also considered making the target screen number a parameter instead of a visibility switch. That solves a different need, and 28 stays hard-coded in the listener as before.

Example one: the fragment factory calls new ProfileFragment(). getArguments() returns null, so isSendMailShown returns true. The button gets its title and listener, and a tap calls showScreen(28). This is exactly what happens today. Example two: a caller uses newInstance(false). The Bundle holds ARG_SHOW_SEND_MAIL mapped to false, so isSendMailShown returns false. The button is GONE with no listener, and the three labels are set as before. newInstance(true) behaves like example one, only with an explicit Bundle.

The other edge cases are a Bundle holding unrelated keys, which falls back to true, and the recreated fragment, which reads the same restored arguments and makes the same choice again. setArguments has to be called before the fragment is attached. The factory does that on a brand-new instance, so the framework's restriction against changing arguments on an added fragment is never hit. Nothing in onCreate or getSubtitle changes, so the toast, the null message, the PHONE-only screen types and the subtitle text stay as they are.

I also update the comments this makes incomplete. The file's header comment says onCreateView wires the button to the presenter, and that now holds only when the button is shown. The class Javadoc describes screen 12 and its display mode, and gains a sentence on the optional button. The inline comment about the tap stays inside the shown branch, where it is still true.

A test should pin down three things. A fragment made with new ProfileFragment() has a visible button whose click reaches showScreen(28). A fragment from newInstance(false) has the button at View.GONE with no click listener. The flag survives a save-and-restore of the fragment's arguments. The existing info-screen test only checks the fragment's type, so it is unaffected, and the new cases would probably live beside it.

@@ -2,7 +2,7 @@
  * Builds a phone-only screen with three styled text labels and one button. onCreate passes a
  * resolved string to showToast, gives showMessage null and limits screen types. onCreateView then
  * inflates the layout, sets fonts and resolved strings on the labels, and wires the button to the
- * presenter.
+ * presenter, or hides the button when the fragment arguments ask for that.
  */
 package app.workout.ui;
 
@@ -25,11 +25,31 @@
 import com.drabedex.utils.system.android.fonts.RobotoRegular;
 
 /**
- * Screen id 12 (the info page), limited to the phone display mode set in onCreate.
+ * Screen id 12 (the info page), limited to the phone display mode set in onCreate. The send-mail
+ * button can be left out by creating the fragment through newInstance(false).
  */
 @FragmentId(12)
 public final class ProfileFragment extends BaseFragment
 {
+  /**
+   * Argument key telling the fragment whether the send-mail button is shown. When the arguments
+   * are missing or do not hold this key, the button is shown, as it always was.
+   */
+  public static final String ARG_SHOW_SEND_MAIL = "app.workout.ui.ProfileFragment.showSendMail";
+
+  /**
+   * Creates the fragment with the send-mail button shown or hidden. The choice is kept in the
+   * arguments so it survives recreation. Plain construction keeps showing the button.
+   */
+  public static ProfileFragment newInstance(boolean showSendMail)
+  {
+    ProfileFragment fragment = new ProfileFragment();
+    Bundle args = new Bundle();
+    args.putBoolean(ARG_SHOW_SEND_MAIL, showSendMail);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
   /**
    * Resolves the subtitle with the context passed in rather than getActivity(), so the caller
    * chooses which context supplies the localized string.
@@ -48,6 +68,16 @@
     showMessage(null);
     // Only PHONE is passed, so this screen is registered for that single screen type.
     setScreenTypes(ScreenType.PHONE);
+  }
+
+  /**
+   * Reports whether the send-mail button is shown. Without arguments, or without the key, the
+   * answer is true so fragments created with the plain constructor keep the button.
+   */
+  private boolean isSendMailShown()
+  {
+    Bundle args = getArguments();
+    return args == null || args.getBoolean(ARG_SHOW_SEND_MAIL, true);
   }
 
   @Override
@@ -75,18 +105,26 @@
     txt3.setText(StringResolver.getString(AppResources.Strings.piosxWsdydbn_kqgal2, getActivity()));
 
     Button sendMail = (Button) root.findViewById(AppResources.Ids.piosxA6W_qahEomerpscw);
-    // The button title goes through the base class getTitleText instead of StringResolver, unlike
-    // the three labels above.
-    sendMail.setText(getTitleText(AppResources.Strings.blnsSjxfwcnmTrjf_lxcvhmesh));
-    // The tap does nothing itself. It asks the presenter's screen changer to show screen 28.
-    sendMail.setOnClickListener(new View.OnClickListener()
+    if (isSendMailShown())
     {
-      @Override
-      public void onClick(View v)
+      // The button title goes through the base class getTitleText instead of StringResolver,
+      // unlike the three labels above.
+      sendMail.setText(getTitleText(AppResources.Strings.blnsSjxfwcnmTrjf_lxcvhmesh));
+      // The tap does nothing itself. It asks the presenter's screen changer to show screen 28.
+      sendMail.setOnClickListener(new View.OnClickListener()
       {
-        getPresenter().screenChanger.showScreen(28);
-      }
-    });
+        @Override
+        public void onClick(View v)
+        {
+          getPresenter().screenChanger.showScreen(28);
+        }
+      });
+    }
+    else
+    {
+      // A hidden button takes no space and gets no listener, so nothing here can open screen 28.
+      sendMail.setVisibility(View.GONE);
+    }
 
     // The fragment framework attaches this returned root to the container.
     return root;
